When a whole list of phone book entries is saved, a failure part way through goes unnoticed. Entries that cannot be written are dropped silently, the rest are stored, and the caller is still told "OK". If an exception interrupts the save, the entries handled so far are kept as well.

Saving a list should be all or nothing. Either every entry is stored and the result is "OK", or none of the list is stored and the result is "Fehler". An exception should still reach the caller, but must leave nothing from the list behind. Saving a single entry must behave as before.

The problem sits in addTelSetList. It opens one transaction for the whole list, and its comment gives the motive: a list of 500 rows is committed once instead of 500 times. A single transaction also makes it possible to store the list completely or not at all, but the present code gives that up in two separate ways.

The first way is the ignored result of db.insert. On Android, SQLiteDatabase.insert catches the SQLException of a failed row, logs it and returns -1. The loop discards that value and carries on with the next entry. The existing comment even states that the per-row results are discarded and that "OK" is returned whenever no exception escapes. A row that SQLite refuses therefore simply disappears.

The second way is the position of db.setTransactionSuccessful(). It stands in the finally block, directly before db.endTransaction(), so it runs on every path out of the try block, including the exceptional one. When something throws in the middle of the loop, the transaction is still marked as successful and endTransaction commits the rows written up to that point. A finally block is the right place for ending the transaction and closing the database, but not for declaring that the work has succeeded.

Take a list of three entries where the insert of the second one fails. Today the first insert returns a row id, the second returns -1, the third returns a row id, and the commit leaves two rows in the table while the caller receives "OK". With the new code the loop stops at the second entry, the method returns "Fehler", and the finally block ends a transaction that was never marked as successful. SQLite then rolls back the first row, so none of the three entries is stored.

Now take three entries where reading or writing the third throws an exception. Today two rows are committed and the exception travels on to the caller. With the new code the call to db.setTransactionSuccessful() comes after the loop, so the exception skips it and endTransaction rolls the two rows back. The exception still reaches the caller, because I add no catch block. Only the state of the table differs.

For a refused row I could call insertOrThrow and let the SQLException escape. I prefer a return value, because the method already reports its outcome as a String and TelbuchUpdateActivity passes that String straight on as its own result. A new exception type on that path could end the app if nothing up there catches it. "Fehler" fits the German texts around it and is clearly different from "OK". Whether the code that finally receives the String reacts to anything other than "OK" still has to be checked. Until it does, the rollback is effective but the user may not be told.

Stopping at the first failed row is enough, since nothing from the list will be kept anyway. Counting all failures would mean writing rows that are certain to be rolled back. I write one Log.e line with the tag "Telefon Datenbank" to record that the list was discarded. It leaves out the entry's contents, because the platform already logs the cause of the failed insert. Returning from inside the try block is safe here, because finally still runs endTransaction and close before the method returns.

The loop body is mostly eleven t.put calls, and addTelSet repeats the same eleven for its single entry. I move this mapping into a private function, telSetToValues, which both methods call. The loop then consists of the insert, the check and nothing else, which makes the condition for the commit easy to see. The column constants and the fields stay the same, and the id is still left out because the table assigns _id itself. For addTelSet this is only a different way of filling the same ContentValues, and its result remains the row id or -1.

One consequence needs to be understood. TelbuchUpdateActivity drops and rebuilds the table before it saves the new list, so a failed save now leaves an empty phone book instead of an incomplete one. The rollback cannot bring the old entries back, because the drop happens outside this transaction. I still consider this the better outcome, since an empty table together with "Fehler" can be recognised and retried, whereas a partial table together with "OK" cannot. An empty list runs through the loop without an insert, is marked as successful and still gives "OK". The file comment and the method comment need to describe the new rule.

A test should save a valid list and expect "OK" with every row present. It should also make one insert in the middle fail, for example through a trigger that rejects a certain ort, and expect "Fehler" with no row from that list in the table. A third case should let an exception escape from the loop, then check that it reaches the caller and that the table has gained no rows. For addTelSet it is enough to pin down that all eleven fields arrive in their own columns, because a swapped pair in the shared mapping would now affect both methods.

@@ -4,7 +4,8 @@
  * constants. The two read methods map cursor columns back onto a blank TelSet by column name.
  * dropTelefonTable and buildTelefonTabele work on the literal table name tfixtelbuch, while the
  * other methods use TABLE_NAME. Drop must run before build, and both must run before entries are
- * inserted again. Both insert methods close the database when they finish.
+ * inserted again. Both insert methods close the database when they finish. addTelSetList stores
+ * either the whole list or nothing of it.
  */
 package de.pritania.tablehelper
 
@@ -43,19 +44,7 @@
         // The returned value is the row id from insert, which is -1 when SQLite cannot write the
         // row. The id of telset is not stored, because the table assigns _id itself.
         val db = tablehelper.writableDatabase
-        val t = ContentValues()
-
-        t.put(KEY_LASTR, telset.lastr)
-        t.put(KEY_ORT, telset.ort)
-        t.put(KEY_RL100, telset.rl100)
-        t.put(KEY_BASA, telset.basa)
-        t.put(KEY_TELEFON, telset.telefon)
-        t.put(KEY_MOBIL, telset.mobil)
-        t.put(KEY_LANGWAHL, telset.langwahl)
-        t.put(KEY_GSMR, telset.gsmr)
-        t.put(KEY_ORTSFUNK, telset.ortsfunk)
-        t.put(KEY_FAX, telset.fax)
-        t.put(KEY_FDL, telset.fdl)
+        val t = telSetToValues(telset)
 
         // The transaction holds a single insert. The finally block ends the transaction and closes
         // the database whether insert returns or throws, so the id is returned after the close.
@@ -72,30 +61,24 @@
 
     fun addTelSetList(Tellist: List<TelSet>): String {
         // All entries go into one transaction, so a list of 500 rows is committed once instead of
-        // 500 times. The per-row insert results are discarded, and "OK" is returned whenever no
-        // exception escapes.
+        // 500 times. "OK" means that every entry was stored. If a row cannot be written, nothing
+        // from the list is kept and "Fehler" is returned. An exception also rolls the list back
+        // before it reaches the caller.
         val db = tablehelper.writableDatabase
         db.beginTransaction()
 
         Log.i("Testupdate", "Helpersize " + Tellist.size)
         try {
             for (i in Tellist) {
-                val t = ContentValues()
-                t.put(KEY_LASTR, i.lastr)
-                t.put(KEY_ORT, i.ort)
-                t.put(KEY_RL100, i.rl100)
-                t.put(KEY_BASA, i.basa)
-                t.put(KEY_TELEFON, i.telefon)
-                t.put(KEY_MOBIL, i.mobil)
-                t.put(KEY_LANGWAHL, i.langwahl)
-                t.put(KEY_GSMR, i.gsmr)
-                t.put(KEY_ORTSFUNK, i.ortsfunk)
-                t.put(KEY_FAX, i.fax)
-                t.put(KEY_FDL, i.fdl)
-                db.insert(TABLE_NAME, null, t)
+                // insert reports a failed row only by returning -1. Leaving here without marking
+                // the transaction as successful also rolls back the rows written before it.
+                if (db.insert(TABLE_NAME, null, telSetToValues(i)) == -1L) {
+                    Log.e("Telefon Datenbank", "Eintrag nicht gespeichert, Liste verworfen")
+                    return "Fehler"
+                }
             }
+            db.setTransactionSuccessful()
         } finally {
-            db.setTransactionSuccessful()
             db.endTransaction()
             db.close()
         }
@@ -221,4 +204,23 @@
 
     }
 
+
+    // überträgt einen Eintrag in die Spalten der Tabelle
+    private fun telSetToValues(telset: TelSet): ContentValues {
+        // The id is left out, because the table assigns _id itself.
+        val t = ContentValues()
+        t.put(KEY_LASTR, telset.lastr)
+        t.put(KEY_ORT, telset.ort)
+        t.put(KEY_RL100, telset.rl100)
+        t.put(KEY_BASA, telset.basa)
+        t.put(KEY_TELEFON, telset.telefon)
+        t.put(KEY_MOBIL, telset.mobil)
+        t.put(KEY_LANGWAHL, telset.langwahl)
+        t.put(KEY_GSMR, telset.gsmr)
+        t.put(KEY_ORTSFUNK, telset.ortsfunk)
+        t.put(KEY_FAX, telset.fax)
+        t.put(KEY_FDL, telset.fdl)
+        return t
+    }
+
 }
